Six config endpoints (one-yuan recharge, the 1-yuan draw, receive-user, the unlock-gold anchor list, unlock-gold times and unlock-gold anchor) accept the user id only as text. The other config endpoints take it as a number. Every caller that holds the numeric uid has to turn it into a string first for just these six calls, and the header comment presents this as a quirk to live with. I want each of these six calls to also accept the numeric uid directly, sending exactly the same request as today. Existing string-based calls must keep working unchanged.

The interface declares every config call as a form-encoded POST observed on the main thread. Seven of them take `@Field("uid") int uid`: appConfig, activeInfo, getFirstChargeConfigNew, getNewFirstChargeBean, isRecharge, getSwitchs and commonUserConfig. Six take `@Field("uid") String uid`: isYiYuanRechargeModel, getSm1yuanDraw, getReceiveUser, getUnlockGoldAnchor, getUnlockGoldTimes and unlockGoldAnchor. The comment above isYiYuanRechargeModel admits the split and notes that the form value is text either way. So the difference is only in the Java signature. Nothing about it reaches the wire.

Because the difference exists only in the signature, it puts a cost on callers for no gain. ConfigReposity fills uid from UserInfoManager for at least one call. The int endpoints receive that value as it is, so the id is very probably held as a number there. For the six String endpoints the repository, or any other user of the service, has to convert it to text at every call site. That is repetitive, and each call site is one more place where someone can pass the wrong string.

I could change the six parameters from String to int. That would make the interface uniform, but it breaks every existing caller that passes a String, including whatever ConfigReposity does today. It also silently removes one thing the String form can do: a null uid makes Retrofit drop the key from the form body. I cannot rule out that some caller depends on that, so replacing the signatures is out.

I could instead make the repository convert the id, but the conversion would then live outside the service contract, and every other user of ConfigService would have to repeat it. The natural place is the interface itself. For each of the six String methods I add a sibling with the same name, the same path, the same `@RenovaceThread` and `@FormUrlEncoded` annotations and the same return type, taking `@Field("uid") int uid`. Retrofit resolves a service method per `java.lang.reflect.Method`, so overloads of the same name are two separate methods. Each carries its own annotations and its own parsed request. Renovace reads `@RenovaceThread` from the method it is handed, so the int sibling is observed on the main thread just like the String one, since both carry the annotation.

On the wire the two forms should be identical. For a plain int, Retrofit's form encoding goes through the built-in to-string conversion, which calls toString on the boxed value. An int uid of 10086 yields the form body `uid=10086`, and the String "10086" yields the same `uid=10086`. For unlockGoldAnchor, an int uid of 10086 with position 2 yields `uid=10086&position=2` through either overload. This holds unless a custom converter factory in the retrofit setup supplies its own string converter for Integer. That is probably not the case, because the existing int endpoints already depend on the default behaviour, but it is worth confirming.

getReceiveUser needs some care. Only uid becomes numeric in the new sibling. cpi and limit stay String, so the documented behaviour still applies: an empty string is sent as an empty form value and null drops the key. I carry that note into the sibling's comment so nobody reads the new overload as changing the paging parameters. Likewise, the unlockGoldAnchor sibling still returns `CommonParseModel<Object>`, and the note about ConfigReposity exposing it as Any still holds. I keep that comment on the original and point to it from the sibling.

Overload resolution is the edge case that matters for existing code. A Kotlin caller passing a String or a String? still binds to the String method. A caller passing an Int binds to the new int method. No argument type matches both, so nothing becomes ambiguous, and ConfigReposity compiles exactly as before. Java callers behave the same way. One behaviour difference between the two forms is intentional. The int form cannot express "no uid", because a primitive cannot be null, so a request made through it always carries the key. A caller that wants the key dropped keeps using the String form.

The comment above isYiYuanRechargeModel becomes partly false once the siblings exist. It says these endpoints declare uid as String rather than int. I rewrite it to say that they take uid as String and each also has an int overload sending the same form value, and that the String form stays for callers that already hold text or that need null to drop the key. The file-level comment about form-encoded POSTs observed on the main thread remains true, because every new method follows that pattern.

I keep the method names, paths and return types exactly as they are so that nothing relying on them changes. I also touch no other endpoint: appConfig, activeInfo, the first-charge calls, isRecharge, getSwitchs and commonUserConfig already take int, and their comments about type and version are unaffected. The work is six insertions, one per String endpoint, with the comment rewrite falling in the first of them.

A test should run against a mock web server and pin down, for each of the six paths, that the int overload and the String overload with the equivalent text produce byte-identical form bodies. Useful values are an ordinary id such as 10086, zero, and a negative value such as -1, which should become `uid=-1` in both forms. For getReceiveUser it should also check that the int overload with a null cpi omits cpi while still sending uid. Finally, it should confirm that subscriptions through the new methods are delivered on the main thread, just as they are through the String methods.

I am not changing how responses are parsed, how threads are chosen, or what the server receives, so no server-side change or stored data is involved. The result is that a caller holding the numeric uid can call all thirteen config endpoints the same way, while every existing String call keeps compiling and sending exactly what it sends now.

@@ -52,18 +52,35 @@
     Observable<CommonParseModel<IsRechargeModel>> isRecharge(@Field("uid") int uid);
 
     /**
-     * This endpoint and the next ones declare uid as String rather than int, but the form value is
-     * text either way.
+     * This endpoint and the next ones take uid as String, and each also has an int overload like
+     * the other config endpoints. The form value is text either way, so both send the same body.
+     * The String form stays for callers that already hold text, or that pass null to drop the key.
      */
     @POST("/config/yiyuanRecharge")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonParseModel<YiYuanRechargeModel>> isYiYuanRechargeModel(@Field("uid") String uid);
 
+    /**
+     * Same request as the String form above, taking the numeric uid directly.
+     */
+    @POST("/config/yiyuanRecharge")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<YiYuanRechargeModel>> isYiYuanRechargeModel(@Field("uid") int uid);
+
     @POST("/config/sm1yuanDraw")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonParseModel<Object>> getSm1yuanDraw(@Field("uid") String uid);
+
+    /**
+     * Same request as the String form above, taking the numeric uid directly.
+     */
+    @POST("/config/sm1yuanDraw")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<Object>> getSm1yuanDraw(@Field("uid") int uid);
 
     /**
      * cpi and limit are String fields, so an empty string is sent as an empty form value, while
@@ -75,15 +92,41 @@
     Observable<CommonParseModel<ReceiveUserModel>> getReceiveUser(@Field("uid") String uid, @Field("cpi") String cpi,
                                                                   @Field("limit") String limit);
 
+    /**
+     * Same request as the String form above, taking the numeric uid directly. cpi and limit stay
+     * String, so an empty string is still sent as an empty form value, while null drops the key.
+     */
+    @POST("/config/receiveUser")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<ReceiveUserModel>> getReceiveUser(@Field("uid") int uid, @Field("cpi") String cpi,
+                                                                  @Field("limit") String limit);
+
     @POST("/config/unlockGoldAnchorList")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonParseModel<UnlockGoldAnchorBean>> getUnlockGoldAnchor(@Field("uid") String uid);
 
+    /**
+     * Same request as the String form above, taking the numeric uid directly.
+     */
+    @POST("/config/unlockGoldAnchorList")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<UnlockGoldAnchorBean>> getUnlockGoldAnchor(@Field("uid") int uid);
+
     @POST("/config/unlockGoldTimes")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonParseModel<UnlockGoldAnchorBean>> getUnlockGoldTimes(@Field("uid") String uid);
+
+    /**
+     * Same request as the String form above, taking the numeric uid directly.
+     */
+    @POST("/config/unlockGoldTimes")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<UnlockGoldAnchorBean>> getUnlockGoldTimes(@Field("uid") int uid);
 
     /**
      * Sends uid together with the int position. The reply payload is untyped Object, which
@@ -93,6 +136,15 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     Observable<CommonParseModel<Object>> unlockGoldAnchor(@Field("uid") String uid, @Field("position") int position);
+
+    /**
+     * Same request as the String form above, taking the numeric uid directly. The reply payload
+     * is still untyped Object.
+     */
+    @POST("/config/unlockGoldAnchor")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    Observable<CommonParseModel<Object>> unlockGoldAnchor(@Field("uid") int uid, @Field("position") int position);
 
     /**
      * version is sent as free text alongside type, and nothing here checks its format.
